Four of the tap handlers on this screen run a SELECT by name against their own database file, but nothing ever comes of it. The statement goes through a call meant for SQL that returns no data, so a stored value is never read, and a matching row can even make the tap fail. These taps should really look the name up and briefly show the user the value stored under it, using the most recently added row when several match. When nothing is stored, the tap should stay silent. Database files, tables and the names looked up must stay as they are.

Four click handlers build an SQLiteOpenHelper, open the database and then pass a text such as SELECT * FROM tiyjcusoupszhxqbaahy WHERE name = ? to execSQL. That method returns void, and its documentation says it is for a single statement that is not a SELECT and returns no data. So the handler creates a file, opens a connection, runs a lookup and has no means of learning what the lookup found.

It is worse than wasted work. As far as I know the platform code, execSQL steps the statement once and, on many Android versions, throws an SQLiteException if that step yields a row. With no match the step finishes at once and nothing is thrown. The handler therefore probably behaves only as long as its table holds no matching row, which is backwards for a lookup. I treat the exact behaviour per version as likely rather than certain, but the call is outside its contract on all of them.

Take the handler that looks up fivdbwhnkvhudznb in tiyjcusoupszhxqbaahy. With an empty table, the present lines open the file, run the statement, close everything and go on. Suppose the table holds two rows with that name, id 1 with value a and id 2 with value b. The present lines then either discard both rows or throw out of onClick after the finally block has closed the connection, in which case the statements after the lookup in that handler do not run.

With the new lines the empty table gives null from the lookup, no message appears and the handler carries on. With the two rows the lookup returns b, a short toast shows b, and the handler carries on as well. That pair of inputs is what I want to hold in mind, because the first must look exactly as it does now and the second is the case that has never worked.

The smallest repair would be to swap execSQL for rawQuery in each of the four places. I do not want that alone. A cursor has to be moved, read and closed, so every handler would gain its own cursor handling on top of the helper class and the close sequence it already carries. The four blocks differ only in three strings: the database name, the table name and the name to match. That is a clear case for one method taking those three strings.

I split the work in two. findStoredValue does the database part and returns a String or null, and showStoredValue calls it and puts the result on screen. Keeping the reading apart from the toast means the lookup can be checked by its return value without watching the display, and the handlers each shrink to one call. Both are package-private, like the other helper methods of this class appear to be, judging by logTimestamp just above them.

Inside findStoredValue I keep the helper as the handlers have it: the same .db suffix, version 1, the same CREATE TABLE IF NOT EXISTS text and an empty onUpgrade. Existing files on a device must open without any change of schema, and a first tap must still create the file. The table name is a parameter now, so it is declared final for the anonymous helper class to capture it.

For the read I use database.query rather than rawQuery with an assembled string. The table, the single column value, the condition name = ? and its bind argument each have their own parameter, and so do the order and the limit. Only the value column is needed, so there is no reason to keep SELECT * and then look up a column index. The name to match stays a bind argument as it is today.

Several rows can share a name, because the table definition puts no unique constraint on that column. Without an order SQLite is free to return any of them first, and a message that depends on that would be arbitrary. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id means a later insert, and ordering by id DESC with a limit of 1 picks the newest row. That is the natural reading of the value stored under a name.

The value column is plain TEXT and may be NULL. Cursor.getString gives null for that on the SQLite cursor, so a NULL value and a missing row come out the same, and for the purpose of showing something they are the same. An empty string is returned as it is by the lookup, but showStoredValue does not toast it, since an empty bubble tells the user nothing.

The closing order matters a little. The cursor goes first, then the database, then the helper, all in finally, so an exception from query still releases the connection. The cursor variable starts as null because query itself may throw before it is assigned. getWritableDatabase stays outside the try, as it is in the handlers, so a failure to open the file surfaces just as it does now. I add no catch: a broken database should not turn into a silent tap that looks like an empty table.

The toast is shown directly, without runOnUiThread. Click listeners run on the main thread and showStoredValue is called straight from them. The work also stays on that thread, as it is now. Moving it to a pool would change the order in which the handlers open screens and touch their files, which is a separate question from making the lookup return something.

A few comments need care. The header says that each handler builds and closes its own helpers inside the click, and the lookups now leave that to the shared method, so I say so there while the point about resources ending with the tap still holds. The handler with sgmzraeovgaagslv says it shows two toasts, and with a match it shows a third between them, so that description changes too. In the handler that works on three databases, I keep the remark that the first one is closed before the next helper is built. Cursor is the only new import.

A test should call findStoredValue on a fresh database name and expect null, then insert two rows with the same name and expect the value of the second. A row whose name differs must still give null, and so must a row with a NULL value. One more case should tap a lookup handler with a matching row present and check that the rest of the handler runs and the value is shown, since that is precisely the path that is unsafe today.

@@ -6,7 +6,8 @@
  * per view id, then runs a chain of helper methods and shows a launch toast. The handlers share no
  * fields; each builds and closes its own helpers, writers and executors inside the click, so one
  * tap's resources do not outlive that tap except for animations, delayed posts and pool threads
- * still finishing their queued sleep.
+ * still finishing their queued sleep. Handlers that look up a row leave their database helper to
+ * findStoredValue, which builds and closes it within the same tap.
  */
 package com.seltario.jisujiejz.raramqjwgftsokc;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -79,6 +81,54 @@
 		String dateString = date.toString();
 	}
 
+	/**
+	 * Shows the value stored under a name as a short toast; when there is no such row, or its
+	 * value is NULL or empty, nothing is shown. Must be called on the UI thread.
+	 */
+	void showStoredValue(String databaseName, String tableName, String name) {
+		String value = findStoredValue(databaseName, tableName, name);
+		if (value != null && value.length() > 0) {
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the value stored under a name in the given database file, creating the file and its
+	 * table on first use. Names are not unique, so the row added last, the one with the largest
+	 * id, is the one that counts.
+	 *
+	 * @param databaseName file name without the .db suffix
+	 * @param tableName    table to search
+	 * @param name         name to match, passed on as a bind argument
+	 * @return the stored value, or null if no row has that name or its value is NULL
+	 */
+	String findStoredValue(String databaseName, final String tableName, String name) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName + ".db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// Kept null until the query succeeds, so the finally block can tell whether there is a
+		// cursor to close.
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, new String[]{"value"}, "name = ?", new String[]{name}, null, null, "id DESC", "1");
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+			helper.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,27 +341,9 @@
 				secondIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.DxaozsnnysupflxqkActivity");
 				startActivity(secondIntent);
 
-				// This handler's helper has the same shape as the others, only with its own file
-				// and table names.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(OlkjprhtahvuaeuflfuzaldpubActivity.this, "lsmluiaqdwixwdaspdepk" + ".db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tiyjcusoupszhxqbaahy"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The name to match is passed as a bind argument rather than pasted into the
-					// SQL text.
-					database.execSQL("SELECT * FROM tiyjcusoupszhxqbaahy WHERE name = ?", new String[]{"fivdbwhnkvhudznb"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Looks the name up in this handler's own file and table, and shows the stored
+				// value if there is one.
+				showStoredValue("lsmluiaqdwixwdaspdepk", "tiyjcusoupszhxqbaahy", "fivdbwhnkvhudznb");
 				int secondMax = Math.max(53, 169);
 				String secondValueText = String.valueOf(53);
 				// At 29 ms the fade to about 0.165 alpha is close to an instant change.
@@ -443,24 +475,8 @@
 				java.io.File file2 = new java.io.File(getFilesDir(), "sxtoridzusgmrruvzyndj.txt");
 				// Deleting only after an exists check makes a missing file a no-op.
 				if (file2.exists()) { file2.delete(); }
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(OlkjprhtahvuaeuflfuzaldpubActivity.this, "ozkgkyrbuqewsixfcae" + ".db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "snowywdvkovaaeorzptdvjoy"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Runs inside try so the connection is released even if the statement fails.
-					database.execSQL("SELECT * FROM snowywdvkovaaeorzptdvjoy WHERE name = ?", new String[]{"zsdaoujdnylfzmunlztc"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// The connection is released inside the call even if the query fails.
+				showStoredValue("ozkgkyrbuqewsixfcae", "snowywdvkovaaeorzptdvjoy", "zsdaoujdnylfzmunlztc");
 				// Starting a new rotation cancels the still-running 983 ms one to 15 degrees and
 				// animates from the current angle to 180 over 295 ms.
 				view6.animate().rotation(180.0f).setDuration(295).start();
@@ -670,8 +686,8 @@
 			}
 		});
 
-		// Tapping this view shows two toasts, runs a query on its own database file and starts the
-		// same activity twice.
+		// Tapping this view shows two fixed toasts, with the value looked up in its own database
+		// file between them if one is stored, and starts the same activity twice.
 		findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -681,25 +697,9 @@
 					Toast.makeText(OlkjprhtahvuaeuflfuzaldpubActivity.this, "sgmzraeovgaagslv", Toast.LENGTH_SHORT).show();
 					}
 				});
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(OlkjprhtahvuaeuflfuzaldpubActivity.this, "hhcdruixptuepurawxtk" + ".db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pnqdlwtpcsabdzffyemgu"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The connection opened for this statement is closed in finally before the
-					// first activity launch below.
-					database.execSQL("SELECT * FROM pnqdlwtpcsabdzffyemgu WHERE name = ?", new String[]{"godaojlvoqswuzft"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// The connection opened for this lookup is closed again before the first activity
+				// launch below.
+				showStoredValue("hhcdruixptuepurawxtk", "pnqdlwtpcsabdzffyemgu", "godaojlvoqswuzft");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.EyusmpxsnjavzlvjteghjgqpthActivity");
 				startActivity(intent);
@@ -822,25 +822,9 @@
 				// A factor of about 0.433 takes a 200 px view down to roughly 87 px per side over
 				// 902 ms.
 				view10.animate().scaleX(0.4333477f).scaleY(0.4333477f).setDuration(902).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(OlkjprhtahvuaeuflfuzaldpubActivity.this, "uyzzyylgdvfocfvdcvs" + ".db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntizbjxuhshcxammmtr"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// First of three databases; each is opened, used and closed before the next
-					// helper is built.
-					database.execSQL("SELECT * FROM ntizbjxuhshcxammmtr WHERE name = ?", new String[]{"mqcibvuwayuprqhpjyuqjkfg"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// First of three databases; each is opened, used and closed before the next helper
+				// is built.
+				showStoredValue("uyzzyylgdvfocfvdcvs", "ntizbjxuhshcxammmtr", "mqcibvuwayuprqhpjyuqjkfg");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.GoltoppxrvmkqdvskrvsmzActivity");
 				startActivity(intent);
